The grey filter test only checks part of the colour matrix. It covers the red and green offsets, alpha's own scale, and one pair of red weights. The blue channel is never looked at. The green and blue weights could differ between rows, and the rest of the alpha row could shift alpha without any failure. The tests should also show the filter's effect on real colours: any colour comes out as an equal-channel grey, alpha passes through, and transparent black lands at mid grey. A broken filter should not pass just because the few sampled matrix entries still match.

The grey filter test reads the 4 by 5 row-major array from variant 12's ColorMatrixColorFilter matrix. It asserts that entries 4 and 9 are 127.5, entry 18 is 1, and entry 0 equals entry 5. Its own comment says that black becomes mid grey "in every channel" and that saturation is gone. Those claims rest on two of the three colour rows and on one column of weights, so the comment says more than the assertions check. A filter that tinted blue, or that weighted green differently in the green row than in the red row, would still pass.

I want to sharpen this in two ways. First, the existing matrix-level checks should cover the third channel. Entry 14, the blue offset, gets the same 127.5 check as the other offsets. Entry 10, the blue row's red weight, must equal entry 0. The comment grows to name those positions, so it stays true. This is cheap, and it keeps the test in the same style.

Second, and more useful, the tests should say what the filter does to colours, not only which cells hold which numbers. Comparing whole rows cell by cell would work. Running a colour through the matrix is closer to the behaviour that matters, and it checks every weight in every row at once. So I add a small private helper that applies the matrix the way ColorMatrixColorFilter does. For each output row it starts from that row's offset in column 4, then adds each weight in columns 0 to 3 times the matching input channel (red, green, blue, alpha). It does not clamp, because clamping would hide an offset or weight that is out of range. A second helper fetches the array from variant 12, so the existing test and the new one do not repeat the same three lines. The existing test then uses that helper, with the same assertions as before plus the new ones.

The new test feeds a handful of colours through the helper: opaque black, opaque white, pure red, and a mostly transparent mix of green and blue. For each one, the red, green and blue outputs must be equal within a small tolerance, which is what "saturation is gone" means in practice. The alpha output must equal the input alpha, which is what "alpha is kept" means. The mixed colour has alpha 64, so a stray alpha weight or alpha offset would show up there. Opaque inputs alone could miss it, because entry 18 alone cannot tell those apart.

For a concrete case, take transparent black (0, 0, 0, 0). Today nothing evaluates it. With the helper, every weight multiplies zero, so the outputs are exactly the four offsets: entries 4, 9 and 14 for the colours and entry 19 for alpha. The test expects 127.5 for each colour channel and 0 for alpha. This pins down the halfway-to-white shift without depending on the scale factors. Now take pure red (255, 0, 0, 255). The red output is entry 0 times 255, plus entry 3 times 255, plus entry 4. The green and blue outputs use entries 5, 8, 9 and 10, 13, 14 in the same way. Requiring all three to match checks that the three rows agree in exactly the columns this input touches.

Some edge cases need a decision. I deliberately do not assert the grey level for opaque colours. The test file never states the scale, and guessing it would tie the test to one brightness curve. The tolerances are 1e-3 for values on the 0 to 255 scale and 1e-6 for weight comparisons, matching what the existing test already uses. The helper takes channel values on the 0 to 255 scale because that is the scale of the existing offsets (127.5 is halfway to white).

Nothing outside the test file changes. No new imports are needed, since the helpers use only float arrays and the ColorMatrix types already imported. The header comment gets a short clause saying that the grey filter is also checked by running sample colours through it. No existing assertion is dropped or loosened. The old red and green checks remain inside the sharpened test.

@@ -1,7 +1,8 @@
 /*
  * ValueFactory is built with a variant number, and createValue returns a different object for each
  * variant. The tests sample fixed sets and dates, state holders, a polymorphic serializer, ICU
- * measure formats, a grey color filter, reflected methods and serializer descriptors, all under
+ * measure formats, a grey color filter (also checked by running sample colours through its
+ * matrix), reflected methods and serializer descriptors, all under
  * Robolectric. An unmatched variant such as 99 gives Unit, and variant 26 throws.
  */
 package app.util;
@@ -41,6 +42,32 @@
         return new ValueFactory(variant).createValue();
     }
 
+    /**
+     * Reads the 4 by 5 row-major colour matrix of the grey filter from variant 12.
+     */
+    private static float[] greyMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) create(12)).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    /**
+     * Runs one RGBA colour, with channels from 0 to 255, through a 4 by 5 row-major colour matrix
+     * the same way ColorMatrixColorFilter does, without clamping.
+     */
+    private static float[] applyMatrix(float[] m, float r, float g, float b, float a) {
+        float[] in = {r, g, b, a};
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = sum;
+        }
+        return out;
+    }
+
     @Test
     public void fixedValuesAndStates() {
         assertEquals(Set.of("dralalio.launcher", "rk.android.app.shortcutmaker", "rk.android.app.themedicons"), create(28));
@@ -72,17 +99,18 @@
 
     @Test
     public void greyFilterFadesTowardWhiteAndDropsSaturation() {
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) create(12)).getColorMatrix(matrix);
-        // In the 4 by 5 row-major array, 4 and 9 are the red and green offsets, 18 is alpha's own
-        // scale, and 0 and 5 are the red weights of the red and green rows. Offsets of 127.5 move
-        // black halfway to white, and equal red weights show that saturation is gone.
-        float[] m = matrix.getArray();
+        // In the 4 by 5 row-major array, 4, 9 and 14 are the red, green and blue offsets, 18 is
+        // alpha's own scale, and 0, 5 and 10 are the red weights of the red, green and blue rows.
+        // Offsets of 127.5 move black halfway to white, and equal red weights show that saturation
+        // is gone.
+        float[] m = greyMatrix();
         // Black becomes mid grey in every channel, and alpha is kept.
         assertEquals(127.5f, m[4], 1e-3f);
         assertEquals(127.5f, m[9], 1e-3f);
+        assertEquals(127.5f, m[14], 1e-3f);
         assertEquals(1f, m[18], 0f);
         assertEquals(m[0], m[5], 1e-6f);
+        assertEquals(m[0], m[10], 1e-6f);
     }
 
     @Test
@@ -107,4 +135,29 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> create(26));
         assertEquals("CompositionLocal LocalHostDefaultProvider not present", thrown.getMessage());
     }
+
+    @Test
+    public void greyFilterTurnsSampleColoursGrey() {
+        float[] m = greyMatrix();
+        float[][] colours = {
+            {0f, 0f, 0f, 255f},
+            {255f, 255f, 255f, 255f},
+            {255f, 0f, 0f, 255f},
+            {0f, 128f, 255f, 64f},
+        };
+        for (float[] c : colours) {
+            float[] out = applyMatrix(m, c[0], c[1], c[2], c[3]);
+            // Red, green and blue come out equal, so every colour lands on a grey.
+            assertEquals(out[0], out[1], 1e-3f);
+            assertEquals(out[0], out[2], 1e-3f);
+            // Alpha passes through unchanged.
+            assertEquals(c[3], out[3], 1e-3f);
+        }
+        // Transparent black gets only the offsets: mid grey with no alpha.
+        float[] clear = applyMatrix(m, 0f, 0f, 0f, 0f);
+        assertEquals(127.5f, clear[0], 1e-3f);
+        assertEquals(127.5f, clear[1], 1e-3f);
+        assertEquals(127.5f, clear[2], 1e-3f);
+        assertEquals(0f, clear[3], 1e-3f);
+    }
 }
